The combat job tests leave several rules only half covered. Hunter XP is only checked for single clean shots. Nothing shows that arrow shots ignore overkill, or that armor stands, the shooter's own pets and allied players pay nothing for them. The level-25 hit-scoped grant is only checked at level 25, so a grant leaking in below that level would go unnoticed. The Better Combat test never checks that an item without Better Combat attributes stays non-melee, or that the restored mod list really takes effect. I want cases that pin down each of these behaviours.

The file tests two combat jobs. Fighter earns XP for health its melee hits remove. Hunter earns XP for projectile damage, paying double for hunter animals and triple for players. Fighter has the full set of rules spelled out: overkill, the per-hit cap, the per-target cap, and exemptions for combat dummies, own pets and allied players. Hunter gets much less. Its test fires one 3-point arrow at a cow, one 2-point arrow at a player and one melee hit. Then it checks the drop multiplier. Nothing shows that Hunter XP is bounded by the health actually lost. Nothing shows that an arrow into an armor stand, the hunter's own wolf or a teammate pays nothing. The header comment says XP from a hit is limited by the health lost, and the exemptions are exactly the kind of rule that could live only on the melee path by accident. So they deserve a Hunter-side case.

For the new Hunter case I want values that are easy to follow. A cow has 10 health, a point the Fighter test already relies on. An arrow of 4 removes 4 health and, with the hunter-animal factor of 2, should pay 8. A second arrow of 10 leaves 6 health to take. It should pay 6 × 2 = 12, for a total of 20. If overkill were counted, the total would be 8 + 20 = 28, so the assertion of 20.0 separates the two readings. These numbers also hold up if repeated hits on the same entity only deal the difference over the previous hit. In that case the second arrow deals 10 − 4 = 6, which still empties the cow and still pays 12.

The exemption half follows the Fighter case closely. It spawns an armor stand and shoots it for 5. It gives a wolf the hunter's UUID as owner and shoots it for 2. It puts the hunter and a plain target player into one PlayerTeam and shoots the ally for 2. The Hunter XP must stay at 20.0. As in the Fighter case, the ally's health should read 18.0. That shows the damage landed and only the XP was withheld, so the test cannot pass just because the hit was cancelled. I use fresh names and a new x position of 400 so this worker, its team and its targets stay apart from the existing ones at 300 to 360.

Building an arrow damage source takes three lines: spawn the arrow, set its owner, ask the damage sources for an arrow source. The new test needs it once, and it reads better as a small helper next to the existing Hunter test. I add one that returns a DamageSource, which means importing net.minecraft.world.damagesource.DamageSource. That class comes from the game library the file already builds on. I leave the existing Hunter test as it is. It reaches the same source through inline calls, and its assertions stay exactly as they are.

The hit-scoped grant check has a similar gap. The Fighter test raises the fighter to level 25 with setProgress and shows the armor_shred grant exists during the incoming-damage event and is gone afterwards. The comment says the grants exist "from level 25". The test never looks below that line, so a grant handed out at every level would pass. I want a case that starts a fighter at level 24 and records that the grant is absent during the hit. Then it moves the same fighter to level 25 and records that it is present. That pins the boundary from both sides.

That needs the listener-and-record pattern twice more, so I pull it into a helper. It spawns a cow beside the fighter and registers an incoming-damage listener that reacts only to that cow. It hurts the cow with the given source and amount and returns the list of recorded booleans. The existing Fighter test then calls it in place of its inline listener. Its assertion is still List.of(true) followed by assertFalse on hasHitGrants, so no check is dropped or loosened. The old comment about the listener never being removed moves into the helper's doc comment, where it stays true. Every call adds one more listener to the bus, each bound to its own cow, so they cannot react to each other's targets.

In the level test, the level-24 hit should give List.of(false). That is one event and no grant, and it also shows the event did fire, so an empty list would not sneak through. After setProgress to 25 the next hit should give List.of(true), with assertFalse afterwards. I add a third hit at 25 to show that a second window opens and closes cleanly, without anything carried over from the first. I do not assert XP in this test. Nothing here tells me how the level changes the amount paid, and setProgress resets the progress value. A number would be a guess, and the test is about grants.

The Better Combat test shows that a registered hoe becomes a melee weapon once bettercombat is in the loaded mods and common setup reruns. It does not show that Better Combat only lifts items it has attributes for. While the mod is still present, I switch the fighter's main hand to a stick, which is not in the WeaponRegistry. A hit of 2 on a fresh cow must leave Fighter XP at 2.0. If support were granted to any held item once the mod is installed, that value would become 4.0.

The finally block restores the mod list and reruns setup, but nothing checks that this took effect. The header comment says it puts both back for later tests, and a silent failure there would poison whichever test runs next. After the finally I put the hoe back in hand and hit a new cow for 2. XP must stay at 2.0. Then I run the compat report again. The received messages accumulate, and the first report already produced one "  bettercombat: ABSENT" line. So I count those lines and expect exactly 2 rather than using anyMatch, which the earlier line would satisfy. The middle report said SUPPORTED, so 2 means the third report really sees the mod as absent again.

The hoe check after restore cannot tell the restored mod list apart from the cleared registry, because WeaponRegistry.clear runs in the same finally. The report count is what ties the check to the mod list. The hoe hit still shows that nothing is left over that would make the hoe pay. Together they cover both pieces that the finally is responsible for.

I considered running the Hunter rules through the lowered config caps as well. But I cannot tell from these lines whether the caps bound the raw health lost or the multiplied XP. With a per-hit cap of 2 and a factor of 2, the answer could be 2 or 4. Any expected value would be a guess, so I leave caps as a Fighter-only case. For the same reason I leave the drop multiplier alone for melee or non-animal kills: the current lines do not state what those should do.

The header comment lists what the file does, so it needs to keep up. I extend it to say that Hunter gets the same overkill and exemption checks and that the grant is checked on both sides of level 25. It should also say that the Better Combat test checks, after restoring, that the hoe is plain again and the report is back to ABSENT. Otherwise the statement that its finally block "puts both back" would describe less than the test now verifies.

Everything the new code calls is already used the same way in this file. That covers worker, spawn, xp, hurt, setOwner, setOwnerUUID, setTeam, PlayerTeam built from a name, setProgress with JobProgress, the compat report command, getReceivedMessages and the listener registration. The only additions are the two private or package helpers, the DamageSource import, and Items.STICK from a class already imported.

The existing tests keep their names, positions and assertions. The new workers use fresh names and x positions, and the team names are unique, so there is no clash with earlier scoreboard entries.

@@ -3,8 +3,10 @@
  * holds a job at a given level and x position through TestGame.worker. It spawns mobs one block
  * beside the worker, hurts them with damage sources built from that worker, and reads job XP with
  * TestGame.xp. XP from a hit is limited by the health actually lost and by two config caps, which
- * one test lowers and restores in finally. The Better Combat test changes the loaded-mod list and
- * reruns common setup; its finally block puts both back for later tests.
+ * one test lowers and restores in finally. Hunter arrows get the same overkill and exemption checks
+ * as Fighter hits, and the hit-scoped grant is checked on both sides of level 25. The Better Combat
+ * test changes the loaded-mod list and reruns common setup; its finally block puts both back for
+ * later tests, and afterwards the test checks that the hoe is plain again and the report says ABSENT.
  */
 package dev.pellavex.sympatheticjobs;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -86,26 +89,51 @@
 
         // From level 25 the per-hit grants exist from the start of the incoming-damage event to its end.
         JobsStateManager.get(fighter).setProgress(JobId.FIGHTER, new JobProgress(25, 0));
+        assertEquals(List.of(true), grantsDuringHit(fighter, hit, 1));
+        // After hurt returns, the grant is gone again.
+        assertFalse(hasHitGrants(fighter));
+    }
+
+    /**
+     * True when the attributes API lists a grant whose source id is Fighter's hit-scoped
+     * "armor_shred" source.
+     */
+    private static boolean hasHitGrants(ServerPlayer player) {
+        return SympatheticAttributesApi.grants().getGrants(player).stream()
+                .anyMatch(grant -> grant.sourceId().equals(JobId.FIGHTER.hitScopedSource("armor_shred")));
+    }
+
+    /**
+     * Spawns a cow beside the fighter, hurts it with the given source and returns, for each
+     * incoming-damage event on that cow, whether the hit-scoped grant existed at that moment. The
+     * listener is never removed but only reacts to this cow.
+     */
+    private static List<Boolean> grantsDuringHit(ServerPlayer fighter, DamageSource hit, float amount) {
         LivingEntity target = spawn(EntityType.COW, fighter);
         List<Boolean> grantedDuringHit = new ArrayList<>();
-        // Records whether the grant exists at the moment the incoming-damage event fires. The
-        // listener is never removed but only reacts to target.
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> {
             if (event.getEntity() == target) grantedDuringHit.add(hasHitGrants(fighter));
         });
-        target.hurt(hit, 1);
-        assertEquals(List.of(true), grantedDuringHit);
-        // After hurt returns, the grant is gone again.
-        assertFalse(hasHitGrants(fighter));
-    }
-
-    /**
-     * True when the attributes API lists a grant whose source id is Fighter's hit-scoped
-     * "armor_shred" source.
-     */
-    private static boolean hasHitGrants(ServerPlayer player) {
-        return SympatheticAttributesApi.grants().getGrants(player).stream()
-                .anyMatch(grant -> grant.sourceId().equals(JobId.FIGHTER.hitScopedSource("armor_shred")));
+        target.hurt(hit, amount);
+        return grantedDuringHit;
+    }
+
+    @Test
+    void fighterHitScopedGrantsStartExactlyAtLevel25() {
+        ServerPlayer fighter = worker("FighterGrants", JobId.FIGHTER, 24, 380);
+        fighter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        var hit = fighter.level().damageSources().playerAttack(fighter);
+        // One level short: the event fires once, but no grant exists during it.
+        assertEquals(List.of(false), grantsDuringHit(fighter, hit, 1));
+        assertFalse(hasHitGrants(fighter));
+
+        // At exactly 25 the grant appears for the hit and is gone once hurt returns.
+        JobsStateManager.get(fighter).setProgress(JobId.FIGHTER, new JobProgress(25, 0));
+        assertEquals(List.of(true), grantsDuringHit(fighter, hit, 1));
+        assertFalse(hasHitGrants(fighter));
+        // A second hit opens its own window and leaves nothing behind either.
+        assertEquals(List.of(true), grantsDuringHit(fighter, hit, 1));
+        assertFalse(hasHitGrants(fighter));
     }
 
     @Test
@@ -133,6 +161,43 @@
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(cow, hunter.level().damageSources().arrow(arrow, hunter), drops, true));
         assertEquals(5, drops.size());
         assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(Items.BEEF) && drop.getItem().getCount() == 3));
+    }
+
+    /**
+     * Spawns an arrow beside the hunter, makes the hunter its owner and returns an arrow damage
+     * source for it.
+     */
+    static DamageSource arrowFrom(ServerPlayer hunter) {
+        Arrow arrow = spawn(EntityType.ARROW, hunter);
+        arrow.setOwner(hunter);
+        return hunter.level().damageSources().arrow(arrow, hunter);
+    }
+
+    @Test
+    void hunterXpCountsOnlyHealthLostAndSkipsExemptTargets() {
+        ServerPlayer hunter = worker("HunterRules", JobId.HUNTER, 1, 400);
+        DamageSource shot = arrowFrom(hunter);
+        LivingEntity cow = spawn(EntityType.COW, hunter);
+        // 4 of the cow's 10 health is lost, paying 4 × 2 = 8.
+        cow.hurt(shot, 4);
+        assertEquals(8.0, xp(hunter, JobId.HUNTER), 1e-6);
+        // Overkill does not count: 6 health left, a shot of 10 pays 6 × 2 = 12, for a total of 20.
+        cow.hurt(shot, 10);
+        assertEquals(20.0, xp(hunter, JobId.HUNTER), 1e-6);
+
+        // Combat dummies, own pets and allied players pay nothing for shots either.
+        spawn(EntityType.ARMOR_STAND, hunter).hurt(shot, 5);
+        TamableAnimal wolf = spawn(EntityType.WOLF, hunter);
+        wolf.setOwnerUUID(hunter.getUUID());
+        wolf.hurt(shot, 2);
+        PlayerTeam team = new PlayerTeam("HunterRulesTeam");
+        ServerPlayer ally = worker("HunterAlly", null, 0, 400);
+        hunter.setTeam(team);
+        ally.setTeam(team);
+        ally.hurt(shot, 2);
+        assertEquals(20.0, xp(hunter, JobId.HUNTER), 1e-6);
+        // The ally's health of 18 shows the arrow landed; only the XP is withheld.
+        assertEquals(18.0, ally.getHealth(), 1e-6);
     }
 
     @Test
@@ -202,10 +267,24 @@
             TestGame.game().run("/sympatheticjobs compat report");
             assertTrue(fighter.getReceivedMessages().stream()
                     .anyMatch(message -> message.getString().equals("  bettercombat: SUPPORTED")));
+
+            // Better Combat only lifts items it has attributes for: an unregistered stick still pays nothing.
+            fighter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            spawn(EntityType.COW, fighter).hurt(hit, 2);
+            assertEquals(2.0, xp(fighter, JobId.FIGHTER), 1e-6);
         } finally {
             WeaponRegistry.clear();
             ModList.get().setLoadedMods(before);
             TestGame.game().modBus.post(new FMLCommonSetupEvent()).runEnqueuedWork();
         }
+        // Once restored, the hoe is no melee weapon again and the report is back to ABSENT: the
+        // first report and this one each give one ABSENT line, the middle one said SUPPORTED.
+        fighter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
+        spawn(EntityType.COW, fighter).hurt(hit, 2);
+        assertEquals(2.0, xp(fighter, JobId.FIGHTER), 1e-6);
+        TestGame.game().run("/sympatheticjobs compat report");
+        assertEquals(2, fighter.getReceivedMessages().stream()
+                .filter(message -> message.getString().equals("  bettercombat: ABSENT"))
+                .count());
     }
 }
